When a contact has both a home and a work address, the import puts whichever one the contact lists first into the mailing fields. The caller has no say, so one import can mix home and work mailing addresses depending only on how each contact was saved. Let the code that starts an import ask for home or work mailing addresses. A contact without an address of the requested type should still get its other home or work address. An import that asks for nothing must fill the address fields exactly as it does today.

Today the mailing address comes from a single `find` over `contact.addresses`. It accepts an address whose type equals "home" or "work", ignoring case, and returns the first match. Both types are equal in that condition, so the list order decides. Nothing in the constructor lets a caller influence it, since it only takes the failure, the view model and the contacts.

The order of a contact's addresses probably reflects how the entry was typed in or synced, not which address the user wants as a mailing address. Someone importing business contacts would want the work address each time, and someone importing personal ones would want the home address. With the present condition, two contacts holding the same pair of addresses in a different order end up with different mailing fields.

I want the choice to be a constructor argument with a default, placed last. The callback that starts the import passes the error, the view model and the results positionally, so a fourth parameter with a default leaves that call valid. The default has to mean "first listed", because switching everyone to home or work would silently change which address lands in the mailing fields for imports that never asked for it.

An enum, `MailingAddressPreference`, fits better than the obvious alternatives. A boolean such as "prefer work" has only two states, and neither could stand for today's order-based behaviour. A free-form string would accept a misspelled type, which would then never match and quietly fall back. With `FIRST_LISTED`, `HOME` and `WORK`, each constant carries the type to look for first, and `FIRST_LISTED` carries null, so the selection code needs no `when` over the constants.

I also considered sorting the addresses by preference before the existing `find`. The secondary address is chosen from the same contact by a separate `find`, so a sort would raise the question of which order that one should see. Searching once for the preferred type and then falling back to the existing condition leaves the list alone. I put this in a private function, `findMailingAddress`, which takes the whole `Contact` and keeps the two-step search out of the already long mapping loop.

Take a contact with the addresses [work, home]. Under the present lines the mailing fields get the work address, and the secondary fields get the home address, because it is the first one whose type differs from "work". With `FIRST_LISTED` the new lines give the same result. With `HOME`, the first search finds the home address, so it fills the mailing fields, and the work address becomes the secondary one. The pair simply swaps places and neither address is lost.

Now take [other, work] with `HOME`. The first search finds nothing, so the function falls through to the home-or-work condition and returns the work address, and "other" goes to the secondary fields. That is what the present lines give too. A missing preferred type must not leave the mailing fields empty when a usable address exists. For a contact with only an "other" address, or with no address list at all, the mailing fields stay null whatever the preference is.

The preferred type is matched ignoring case, as the current condition does, so "Home" and "HOME" both satisfy `HOME`. The secondary address keeps its exact comparison against the type of the chosen mailing address. An address typed "HOME" can therefore still become secondary next to a mailing address typed "home", and a second address with exactly the same type is still skipped whenever it shares the mailing type. Those are existing rules and the preference is not a reason to alter them.

The locals `home` and `homeType` need attention as well. They already hold a work address for some contacts, and once a caller can ask for `WORK` those names would be plainly misleading. I rename them to `mailing` and `mailingType`, which also touches the comparison that picks the secondary address. The comment with the [work, home] example moves to the fallback search and states that it applies when there is no preference. The header comment gains a sentence about the option, since it summarises what the class does.

A test should pin down the default first: [work, home] without a fourth argument yields work as mailing and home as secondary. It should then check the same contact with `HOME`, where the two swap, and [home, work] with `WORK`, where they swap too. Two more cases matter: [other, work] with `HOME` must fall back to work, and an address typed "HOME" must satisfy the `HOME` preference. The payload handed to `perform` is a convenient place to assert on, because the mapped contacts are wrapped in it.

@@ -4,7 +4,8 @@
  * it checks the active network. When connected, it maps each Contact to an ImportedContact and
  * encodes the list as UTF-8 JSON with the view model's json instance. It then sends one POST
  * through the api's network, with a CaseLambda holding the view model and payload. When offline,
- * it shows a message from string resources and sends nothing.
+ * it shows a message from string resources and sends nothing. An optional mailing preference
+ * decides whether the home or the work address of a contact that has both is its mailing address.
  */
 package app.home3
 
@@ -22,10 +23,24 @@
 import com.salesforce.nimbus.plugin.contactsservice.ContactAddress
 import com.salesforce.nimbus.plugin.contactsservice.ContactsServiceFailure
 
+// Chooses the address that fills the mailing fields when a contact has both a home and a work
+// address. addressType is the type to look for first, or null when the list order decides.
+enum class MailingAddressPreference(val addressType: String?) {
+    // Takes whichever home or work address the contact lists first.
+    FIRST_LISTED(null),
+
+    // Takes the first home address, and a work address only when there is no home address.
+    HOME("home"),
+
+    // Takes the first work address, and a home address only when there is no work address.
+    WORK("work")
+}
+
 class ContactsImportCoroutine(
     private val failure: ContactsServiceFailure?,
     private val viewModel: ImportContactsViewModel,
-    private val contacts: Array<Contact>
+    private val contacts: Array<Contact>,
+    private val mailingPreference: MailingAddressPreference = MailingAddressPreference.FIRST_LISTED
 ) {
     suspend fun run() {
         // A failure takes precedence over the contacts: its message is shown and nothing is read
@@ -99,25 +114,22 @@
                 // Only the first email is kept, and the rest are dropped.
                 imported.email = emails?.firstOrNull()?.value
 
-                val addresses = contact.addresses
-                // The first address typed home or work, ignoring case, becomes the mailing
-                // address. For [work, home], the work address is used.
-                val home: ContactAddress? = addresses?.find { addr ->
-                    addr.type.equals("home", ignoreCase = true) || addr.type.equals("work", ignoreCase = true)
-                }
-                imported.mailingStreet = home?.streetAddress
-                imported.mailingCity = home?.locality
-                imported.mailingState = home?.region
-                imported.mailingPostalCode = home?.postalCode
-                imported.mailingCountry = home?.country
-                val homeType = home?.type
+                // A home or work address, picked by the mailing preference, becomes the mailing
+                // address.
+                val mailing: ContactAddress? = findMailingAddress(contact)
+                imported.mailingStreet = mailing?.streetAddress
+                imported.mailingCity = mailing?.locality
+                imported.mailingState = mailing?.region
+                imported.mailingPostalCode = mailing?.postalCode
+                imported.mailingCountry = mailing?.country
+                val mailingType = mailing?.type
 
                 // The first address of a different type becomes the secondary address.
                 val others = contact.addresses
                 // Types are compared exactly here. So an address typed "HOME" differs from a
                 // mailing address typed "home" and can become the secondary address.
                 val other: ContactAddress? = others?.find { addr ->
-                    addr.type != homeType
+                    addr.type != mailingType
                 }
                 imported.otherStreet = other?.streetAddress
                 imported.otherCity = other?.locality
@@ -155,4 +167,24 @@
             )
         }
     }
+
+    // Returns the address for the mailing fields, or null when the contact has no address typed
+    // home or work. Types are compared ignoring case.
+    private fun findMailingAddress(contact: Contact): ContactAddress? {
+        val addresses = contact.addresses
+        val preferredType = mailingPreference.addressType
+        if (preferredType != null) {
+            val preferred: ContactAddress? = addresses?.find { addr ->
+                addr.type.equals(preferredType, ignoreCase = true)
+            }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        // Without a preference, or without an address of the preferred type, the first address
+        // typed home or work is used. For [work, home] and no preference, that is the work one.
+        return addresses?.find { addr ->
+            addr.type.equals("home", ignoreCase = true) || addr.type.equals("work", ignoreCase = true)
+        }
+    }
 }
